When a keys:put batch fails during a group refresh, its devices get no second chance in that run, so a brief socket problem can leave them without the sender key. A failed batch should get one more try after a short pause, without holding back the remaining batches for good.

Each batch currently goes through putGroupKeys exactly once. The result is matched directly in the when, and the comment above it says that a failed batch is logged and not retried. One transient failure is therefore enough for every device in that batch to miss the SKDM in this run. Those devices probably cannot read the group's messages until a later refresh sends the key again, and I cannot assume that one follows soon.

I want a single extra attempt inside the loop, after 500 ms. Repeating the whole refresh would be the blunter choice, because it would also resend to batches that already succeeded. The second attempt needs the same groupId, epoch, participantHash and distributions, so I put the call in a small local suspend function and call it from both places. The when then judges only the final result, so its branches keep their meaning. The first failure gets its own warning ending in "retry", so that a recovered batch still leaves a trace in the log.

Take a batch whose first call returns something other than ResultState.Success and whose second call would succeed. Today the when receives the failure and the devices are passed over. With the retry, written holds the second result and the Success branch runs. A batch that succeeds at once still makes one call and has no pause. A batch that fails twice ends as a failure as before, and the loop moves on.

The cost is time: if three batches all fail, the run takes 1.5 seconds longer plus the three extra calls. A first call may also have reached the server even though its result was a failure. The retry then sends identical distributions for the same epoch, which should be harmless, but the server's handling of that still has to be checked. A test should pin down the number of putGroupKeys calls for success, failure then success, and two failures, and also that later batches are still sent. The class comment should mention the second try as well.

@@ -4,7 +4,8 @@
  * a forced or epoch rotation, it drops stored sender-key metadata and the matching local chains.
  * It then takes a device snapshot: the cached one, or a fetch with one delayed refetch if fence
  * users are missing. Unless nothing changed and a local key exists, it builds one SKDM for its own
- * device and sends it to every other device in batches. Each stored value is read before it is
+ * device and sends it to every other device in batches, trying a failed batch once more. Each
+ * stored value is read before it is
  * overwritten, so comparisons see the old state.
  */
 package useCase
@@ -290,16 +291,22 @@
                         skdmBase64 = skdmB64
                     )
                 }
-            // A failed batch is logged and not retried, and the remaining batches are still sent.
-            when (
-                val written =
-                    socketRepository.putGroupKeys(
-                        groupId = groupId,
-                        epoch = epoch,
-                        participantHash = participantHash,
-                        distributions = distributions
-                    )
-            ) {
+            suspend fun putBatch() =
+                socketRepository.putGroupKeys(
+                    groupId = groupId,
+                    epoch = epoch,
+                    participantHash = participantHash,
+                    distributions = distributions
+                )
+            // A failed batch is sent once more after 500 ms. If that fails too, it is logged and
+            // the remaining batches are still sent.
+            var written = putBatch()
+            if (written !is ResultState.Success) {
+                Logger.warn("RefreshGroupCrypto: keys:put failed groupId=$groupId result=$written — retry")
+                delay(500)
+                written = putBatch()
+            }
+            when (written) {
                 is ResultState.Success ->
                     Logger.info(
                         "RefreshGroupCrypto: keys:put written=${written.data} batch=${batch.size} groupId=$groupId forceNew=$forceNew hadKey=$existedBeforeCreate tipSkdm=true"
